The form holder keeps the company location and the living location twice each: once as province and city names, once as their numeric ids. There is no way to set a location as one unit. Code filling the form has to call four separate setters for each location, and nothing stops one of them from being forgotten, which leaves the names and ids describing different places. I'd like a single call for each location that sets the province and city names and ids together. The existing per-field setters and getters should keep working exactly as they do now.

Today the company location lives in four private fields: companyProvince, companyProvinceId, companyCity and companyCityId. The living location has the same four in liveProvince, liveProvinceId, liveCity and liveCityId. Each field has its own setter that stores its argument as given. The class comment on the company group says plainly that these are set separately and that nothing keeps them in step. The living group is described as mirroring it. So the holder has no idea that four of its values form one place. Every caller that fills in a location has to know this and make all four calls.

The risk comes from that split. A screen that picks a city from a region picker probably gets the name and id as a pair. Filling the bean then takes four statements per location, eight for the form. If one is dropped, nothing complains. The text still reads well in the UI while the id stays 0, or stays at an earlier selection. The form screen already builds its display string from getCompanyProvince() and getCompanyCity(), so a stale id would go unnoticed on screen and only surface wherever the ids are used.

The fix that fits this class is a setter per location that takes the four values in one call: setCompanyLocation(province, provinceId, city, cityId) and setLiveLocation with the same shape. Each one writes all four fields, so a caller cannot set the names without also deciding the ids. I keep the argument order as province then city, name then id, matching how the fields are grouped and how callers concatenate province and city for display.

I considered other routes. Making the single-field setters private or deprecated would break any caller that sets them one at a time, and likely whatever fills the bean from a server response too, so they stay as they are. I also rule out a small location value object that replaces the four fields. That would change the bean's shape and could change what gets serialized, and the stored layout must not move. A derived getter that joins province and city would be a different feature. The combined setters add no field and store nothing new. They only write the existing fields, so whatever reads or writes the bean by its properties sees the same data. A four-argument method is also not a bean property, so property-based mappers will probably ignore it.

Edge cases stay as they are today. There is no validation in this class, and the new setters add none: a negative id, or a name that does not match its id, is stored as given, just as with the per-field setters. Passing null names and 0 ids clears a location in one call. Since int fields default to 0, a cleared id still cannot be told apart from an unset one. That limitation is already documented and stays true. The address fields, companyAddress and liveAddress, are free text and not part of the name and id pairing, so they keep their own setters and are not touched by the new methods.

Take an example. With the present lines, a caller does setCompanyProvince("P1"), setCompanyCity("C1") and setCompanyCityId(12) but forgets setCompanyProvinceId. Then getCompanyProvince() returns "P1" and getCompanyProvinceId() returns 0, or whatever id was set earlier. With the new lines, setCompanyLocation("P1", 3, "C1", 12) leaves getCompanyProvince() at "P1", getCompanyProvinceId() at 3, getCompanyCity() at "C1" and getCompanyCityId() at 12. Calling setLiveLocation(null, 0, null, 0) afterwards sets the four live fields to null and 0 and leaves the company fields and liveAddress as they were.

Two comments become false or incomplete. The company group comment says nothing here keeps the names and ids in step, and the living group comment only describes the fields. I reword both to say that the single-field setters still change one value at a time and that the combined setter writes all four together. The general setter comment, that each setter stores its argument as given, stays true for the new methods too.

A test should call each combined setter and check all four matching getters. It should also check that the other location and the address fields are untouched. It should confirm that a later single-field call such as setCompanyCityId still changes only that one field. And it should pin down that null and 0 clear the four values.

@@ -10,7 +10,8 @@
 
     /**
      * Company location is held twice: as province and city names in text, and as their numeric
-     * ids. These are set separately and nothing here keeps them in step.
+     * ids. The single-field setters still change one of these at a time and nothing checks that
+     * names and ids agree; setCompanyLocation writes all four together so they describe one place.
      */
     private String companyAddress;
     private String companyCity;
@@ -40,7 +41,8 @@
     private String jobTitle;
     /**
      * Living location mirrors the company group: province and city names with their ids, plus a
-     * free-text address.
+     * free-text address. setLiveLocation writes the four name and id fields together; the address
+     * keeps its own setter.
      */
     private String liveAddress;
     private String liveCity;
@@ -185,6 +187,18 @@
         this.companyProvinceId = companyProvinceId;
     }
 
+    /**
+     * Sets the company province and city names and ids in one call, so the text and numeric forms
+     * are never left describing different places. Values are stored as given; pass null and 0 to
+     * clear all four. The company address is not touched.
+     */
+    public void setCompanyLocation(String province, int provinceId, String city, int cityId) {
+        this.companyProvince = province;
+        this.companyProvinceId = provinceId;
+        this.companyCity = city;
+        this.companyCityId = cityId;
+    }
+
     public void setContactMobile1(String contactMobile1) {
         this.contactMobile1 = contactMobile1;
     }
@@ -249,6 +263,18 @@
         this.liveProvinceId = liveProvinceId;
     }
 
+    /**
+     * Sets the living province and city names and ids in one call, so the text and numeric forms
+     * are never left describing different places. Values are stored as given; pass null and 0 to
+     * clear all four. The living address is not touched.
+     */
+    public void setLiveLocation(String province, int provinceId, String city, int cityId) {
+        this.liveProvince = province;
+        this.liveProvinceId = provinceId;
+        this.liveCity = city;
+        this.liveCityId = cityId;
+    }
+
     public void setLiveTime(int liveTime) {
         this.liveTime = liveTime;
     }
